The cash coupon list shows any coupon whose status code it does not recognise as if it were usable: red left part, white right part, dark text. A coupon in a state this screen does not know, such as one added later on the server, then invites the buyer to pick a coupon that is probably not usable. Unknown statuses should look unavailable instead, while codes 0, 1 and 2 keep their current look.

changeStatusView turns the coupon's status code into a look for the row through statusShow. Code 0 gets the red left background, the white right background, text colour "#666666" and a hidden stamp. Code 1 gets the grey backgrounds, "#bbbbbb" and the used stamp. Code 2 gets the same grey look with the timeout stamp. The default branch copies the code 0 call exactly, and its comment says so: an unknown status looks usable. So the only thing that ever makes a row look usable is either a literal 0 or a code the adapter has never heard of. The second case is the risky one. A status the list cannot interpret is much more likely to be some not-usable state than a new kind of usable coupon. Showing it in the bright usable style tells the buyer something the adapter cannot back up.

I considered folding the default into case 1 or case 2, but that would stamp an unknown coupon "used" or "timed out", which is just as much a guess. The honest rendering is the greyed row with no stamp. It still says the coupon is not available without claiming why. statusShow already supports this combination: grey backgrounds, "#bbbbbb", View.GONE and a stamp id of 0. Because the visibility is not VISIBLE, statusShow skips the stamp drawable, so passing 0 is harmless exactly as it is for case 0 today. Cases 0, 1 and 2 stay as they are. Only the default call and the two comments that describe the mapping change. The comment above the switch now also has to say what happens to other codes, and the comment on the default branch, which currently states that an unknown status looks usable, would become false and must be rewritten.

Recycling needs a thought, because rows are reused through the ViewHolder. statusShow always sets both backgrounds, the stamp visibility and the three text colours, so an unknown coupon bound into a row that last showed a used coupon ends up grey with the stamp hidden. The old used drawable stays attached to the hidden stamp, which is the existing behaviour for case 0 as well. Going the other way, a status 0 coupon bound into a row that last showed an unknown one still gets its red and white backgrounds back. Negative codes fall into the default branch too, so they also render greyed.

As an example, take a coupon with status 3. Today it binds with gotrade_coupon_cash_red on the left, gotrade_coupon_cash_left_white on the right, "#666666" text and no stamp, which is indistinguishable from status 0. With the fix it binds with gotrade_coupon_cash_use_gray on the left, gotrade_coupon_cash_left_gray on the right, "#bbbbbb" text and no stamp. A status 1 coupon gives the same grey look with the used stamp before and after.

A test should bind statuses 0, 1, 2, 3 and -1. It should check that 3 and -1 get the grey backgrounds and "#bbbbbb" with the stamp GONE, that 0 keeps the red look, and that a row recycled from status 3 to status 0 returns to red and white.

@@ -133,7 +133,8 @@
     private void changeStatusView(ViewHolder viewHolder, int status) {
 
         // Status codes: 0 is usable, with a red left part, white right part, grey text and no
-        // stamp. 1 greys the row and stamps it used; 2 greys it and stamps it timed out.
+        // stamp. 1 greys the row and stamps it used; 2 greys it and stamps it timed out. Any
+        // other code greys the row without a stamp, since it cannot be shown as usable.
         switch (status) {
             case 0:
                 statusShow(viewHolder, R.drawable.gotrade_coupon_cash_red,
@@ -147,10 +148,11 @@
                 statusShow(viewHolder, R.drawable.gotrade_coupon_cash_use_gray,
                         R.drawable.gotrade_coupon_cash_left_gray, "#bbbbbb", View.VISIBLE,R.drawable.gotrade_timeout_icon);
                 break;
-            // Any other code renders like 0, so an unknown status looks usable.
+            // Any other code is a state this list does not know, so it renders greyed like 1 and
+            // 2 but with the stamp hidden, rather than looking usable and claiming a reason.
             default:
-                statusShow(viewHolder, R.drawable.gotrade_coupon_cash_red,
-                        R.drawable.gotrade_coupon_cash_left_white, "#666666", View.GONE, 0);
+                statusShow(viewHolder, R.drawable.gotrade_coupon_cash_use_gray,
+                        R.drawable.gotrade_coupon_cash_left_gray, "#bbbbbb", View.GONE, 0);
                 break;
         }
     }
